Checking whether a call message is still fresh builds and traces a duration text for every timestamp, even the stale ones that are simply rejected. Opening a call also repeats work: the activity stack is looked up once for the busy check and again for the jump, and a room voice call renders the whole room user as text just for the log. Make these paths cheaper. Results, toasts and opened screens must stay the same. Two log changes are fine: stale timestamps need no trace, and the room voice trace need only say that the call is opening.

The time check does a tiny amount of real work: one subtraction against the system time and one comparison with TIME. Around that sits something more expensive. Before the comparison happens, isValid concatenates a label with the difference and hands the result to Nlog.show. That costs a string build and a log call for every timestamp, whatever the answer turns out to be.

The answer matters here because the two outcomes are not equally common. Both VideoHelp and VideoMsgHold ask isValid about a time, and VideoMsgHold probably does so while message rows are being shown. In a conversation with any history, nearly every call message is older than a minute, so the rejected case is the frequent one, and it is also the one where the trace says least. The duration is mostly interesting when a stamp is close enough to now to lead to a call.

So I want the comparison first and the trace only for stamps that pass. I could delete the trace altogether, which would be marginally cheaper still, but someone looking into a late or early invitation would lose the one number that helps. Keeping it for accepted stamps bounds its cost, since a given stamp is only accepted for the short span around its own time. Asking whether logging is switched on before building the text would be another route, but I would have to check whether Nlog offers such a question, and the reordering needs nothing from it.

Two inputs show the effect. For a stamp one hour old, factTime is -3600000. Today the text "时长:-3600000" is built and passed on, and then the method returns false; afterwards it returns false straight after the comparison, with no text made. For a stamp 30 000 ms old, factTime is -30000, and both versions pass "时长:-30000" to Nlog.show and return true.

Inverting the condition needs care at the edges. Today a magnitude below TIME is valid, so the rejecting test has to be greater than or equal to TIME. A stamp exactly 60 000 ms away is then still refused, and one 59 999 ms away is still accepted, on both sides of now. Even the odd case where Math.abs overflows and gives a negative number keeps its present answer, because a negative value is below TIME under either form. The isvalid variable has no purpose once each branch returns directly.

The four call methods have a smaller version of the same problem. Each asks BaseStack.newIntance() whether a call is running and, if none is, asks BaseStack.newIntance() again for the current activity. That second lookup falls on the path where a user is waiting for the call screen to appear. I expect it to be a shared instance, and how costly the accessor is still has to be checked, so I claim no large saving here. It is simply work that one lookup can cover. With no call running, callVideo goes from two lookups to one; with a call running it makes one lookup before and after.

A local variable in each method would be enough, but then four bodies would each carry the lookup and the check. I prefer a small private helper that fetches the stack, returns null while a call is in progress and otherwise returns the stack for the jump. The user's flag stays out of the helper on purpose. getCheckStatus and getComeFrom are read today only when a call is already running, and passing their values in as arguments would read them on every request. The toast branches therefore stay where they are, with the same comparison to 1 and the same message.

callRoomVoice has one more avoidable cost: it calls rUser.toString() right before the jump, purely for a trace. How much text that yields depends on RUser, but it is formatted on every room call that opens, before the screen is requested. A fixed text still records that the method got past the busy check. One side effect is that a null room no longer fails on that line and would reach ActJump.nextAct instead. Callers have no reason to pass null, since the busy branch would already fail on it, so I accept that.

Nothing changes for callers in signatures or in what is handed on. AnswerCall, RoomUserCall, CallVideoActivity and CallRoomVideoActivity are still opened with the same user object, and a request made during a running call still returns without opening anything. The visible differences are confined to the log: no duration for stale stamps, and a shorter line for a room voice call. The comment on isValid should mention the trace rule, so that nobody moves the trace back above the comparison without noticing why it sits below.

Tests should pin the time check at differences of 0, 59 999 and 60 000 ms in both directions, with the system time held fixed so the boundary cannot drift. For the call methods, the useful cases are an idle stack, where the matching activity opens, and a busy one with the flag at 1 and at another value, where nothing opens and only the first shows the toast. If the stack can be substituted in a test, counting lookups per request would guard the saving itself.

@@ -31,25 +31,38 @@
     /**
      * Uses the absolute difference against UtilsTime.getSystemTime(), so past and future stamps
      * count alike. A time 30 000 ms ago gives -30 000, whose magnitude is under 60 000, so it is
-     * valid; exactly 60 000 off is invalid because the test is strict.
+     * valid; exactly 60 000 off is invalid. Only valid stamps are traced, so that rejecting the
+     * many stale ones builds no text.
      */
     public static boolean isValid(long time){
-        boolean isvalid=true;
         long factTime=time-UtilsTime.getSystemTime();
+        // Stale stamps are the common case and leave here, before the trace below.
+        if (Math.abs(factTime)>=TIME){
+            return false;
+        }
         Nlog.show("时长:"+factTime);
-        if (Math.abs(factTime)<TIME){
-            isvalid=true;
-        }else {
-            isvalid=false;
+        return true;
+    }
+
+    /**
+     * Fetches the stack once for a whole call request, so that the check for a running call and
+     * the jump share one lookup. Returns null while a call is in progress, which tells the call
+     * method to open nothing.
+     */
+    private static BaseStack idleStack(){
+        BaseStack stack=BaseStack.newIntance();
+        if(stack.isHurry()){
+            return null;
         }
-        return isvalid;
+        return stack;
     }
 
     public static final String REGISTER_SERVER = "203.0.113.10";
     public static void callVoice(USer uSer){
         // When a call is already running, nothing opens; the toast appears only for checkStatus 1,
         // which CallVideoActivity treats as the calling side.
-        if(BaseStack.newIntance().isHurry()){
+        BaseStack stack=idleStack();
+        if(stack==null){
             if(uSer.getCheckStatus()==1 ){
                 T.show("正在语音/视频通话，请稍后再试");
             }
@@ -57,10 +70,11 @@
         }
         // CallVideoActivity reads the user back as a parcelable extra keyed by its own simple
         // class name.
-        ActJump.nextAct(BaseStack.newIntance().currentActivity(),AnswerCall.class, uSer);
+        ActJump.nextAct(stack.currentActivity(),AnswerCall.class, uSer);
     }
     public static void callRoomVoice(RUser rUser){
-        if(BaseStack.newIntance().isHurry()){
+        BaseStack stack=idleStack();
+        if(stack==null){
             // For rooms the comeFrom flag plays the role checkStatus plays for single users;
             // CreteVideoCall sets it to 1 before calling callRoomVideo.
             if(rUser.getComeFrom()==1 ){
@@ -68,26 +82,29 @@
             }
             return;
         }
-        Nlog.show("callRoomVoice:"+rUser.toString());
-        ActJump.nextAct(BaseStack.newIntance().currentActivity(), RoomUserCall.class, rUser);
+        // A fixed text: rendering the room user here would only delay the call screen.
+        Nlog.show("callRoomVoice");
+        ActJump.nextAct(stack.currentActivity(), RoomUserCall.class, rUser);
     }
     public static void callVideo(USer ser){
-        if(BaseStack.newIntance().isHurry()){
+        BaseStack stack=idleStack();
+        if(stack==null){
             if(ser.getCheckStatus()==1 ){
                 T.show("正在语音/视频通话，请稍后再试");
             }
             return;
         }
-        ActJump.nextAct(BaseStack.newIntance().currentActivity(), CallVideoActivity.class, ser);
+        ActJump.nextAct(stack.currentActivity(), CallVideoActivity.class, ser);
     }
     public static void callRoomVideo(RUser ser){
-        if(BaseStack.newIntance().isHurry()){
+        BaseStack stack=idleStack();
+        if(stack==null){
             if(ser.getComeFrom()==1){
                 T.show("正在语音/视频通话，请稍后再试");
             }
             return;
         }
-        ActJump.nextAct(BaseStack.newIntance().currentActivity(), CallRoomVideoActivity.class, ser);
+        ActJump.nextAct(stack.currentActivity(), CallRoomVideoActivity.class, ser);
     }
 
     public static void handupUSerVoice(DbMsgUser dbMsgUser){
